When the mob-rule tests fail, the messages say little. The kill checks and most refusal checks drop the printed output, so a failure shows no notices. A negative reward, not only zero, should also be confirmed as refused with the "at least 1$" notice.

Both tests in this class check server-side outcomes, and they handle the printed output unevenly. In the manual-reward test, the two `run("!kill zombie")` calls discard what they print. The `credits(player)` assertions that follow carry only a fixed phrase. If the payout is wrong, the failure does not show whether the kill happened or whether the server printed anything. The refusal test has the same gap. It keeps `out` for the zero-reward send. But the `rewardOverride` check right after it has no message at all. The unknown-mob and op-level-2 sends throw their output away, so a failed `assertFalse` or `assertEquals` cannot show what notice, if any, the server sent.

The refusal test also covers the lower bound with only one value. It sends 0 and expects "Mob reward must be at least 1$." The test's comment says the server refuses "a reward below 1". A negative value such as -5 is the other side of that bound, and it should get the same notice and leave `rewardOverride("minecraft:zombie")` at -1.

I keep the existing assertions and their wording. Each message gains the captured output after a newline, so the fixed phrase still says what was expected and the output below it shows what happened. That means assigning the results of `run` and `send`, which already return the printed text, to `out`. I add one case for -5 that mirrors the zero case. I do not assert anything about notices for unknown mobs or low op levels. The comment says those are dropped, and I do not want to assume a message text that the file does not show.

Take a reward of 0 today. If the notice check passes but the override check fails, the report shows only the expected -1 against the actual value. With the change, it also shows the captured notices. For a reward of -5, nothing is tested today. With the change, the test requires the "at least 1$" notice and an unchanged override of -1. No check is loosened, and the second kill still expects 40 credits.

@@ -24,13 +24,13 @@
         out = run("!click Zombie", "!click Reward", "!key backspace", "!key backspace", "!type 40", "!click Set Manual");
         assertEquals(40, rules().rewardOverride("minecraft:zombie"), out);
         assertTrue(out.contains("Status: Default enabled"), out);
-        run("!kill zombie");
-        assertEquals(40, credits(player), "the manual reward is paid");
+        out = run("!kill zombie");
+        assertEquals(40, credits(player), "the manual reward is paid\n" + out);
 
         out = run("!click Disable");
         assertTrue(out.contains("Status: Disabled"), out);
-        run("!kill zombie");
-        assertEquals(40, credits(player), "a disabled mob pays nothing");
+        out = run("!kill zombie");
+        assertEquals(40, credits(player), "a disabled mob pays nothing\n" + out);
     }
 
     /** Sends the update as the screen does and returns what was printed meanwhile (the notices). */
@@ -43,11 +43,14 @@
     void badMobRuleUpdatesAreRefused() {
         String out = send(AdminMobRuleUpdateC2SPacket.SET_REWARD, "minecraft:zombie", 0);
         assertTrue(out.contains("Mob reward must be at least 1$."), out);
-        assertEquals(-1, rules().rewardOverride("minecraft:zombie"));
-        send(AdminMobRuleUpdateC2SPacket.SET_REWARD, "minecraft:no_such_mob", 5);
-        assertFalse(rules().rule("minecraft:no_such_mob").isPresent(), "an unknown mob is dropped");
+        assertEquals(-1, rules().rewardOverride("minecraft:zombie"), "a reward of 0 is not stored\n" + out);
+        out = send(AdminMobRuleUpdateC2SPacket.SET_REWARD, "minecraft:zombie", -5);
+        assertTrue(out.contains("Mob reward must be at least 1$."), out);
+        assertEquals(-1, rules().rewardOverride("minecraft:zombie"), "a negative reward is not stored\n" + out);
+        out = send(AdminMobRuleUpdateC2SPacket.SET_REWARD, "minecraft:no_such_mob", 5);
+        assertFalse(rules().rule("minecraft:no_such_mob").isPresent(), "an unknown mob is dropped\n" + out);
         run("!op 2");
-        send(AdminMobRuleUpdateC2SPacket.SET_ENABLED, "minecraft:cow", 1);
-        assertEquals(-1, rules().enabledOverride("minecraft:cow"), "op level 2 may not change mob rules");
+        out = send(AdminMobRuleUpdateC2SPacket.SET_ENABLED, "minecraft:cow", 1);
+        assertEquals(-1, rules().enabledOverride("minecraft:cow"), "op level 2 may not change mob rules\n" + out);
     }
 }
